The change-password screen reached through 账户管理 is covered only along its happy path: one test opens it, sends a code and sets a new password, then checks the result with direct server posts. Its own field checks are never exercised, and nothing shows that a wrong code is refused there without closing the page or signing the user out. Nothing shows either that a password changed this way is the one the login screen then takes. The register, login and reset screens each have these checks pinned, so this screen should be brought to the same level.

The test class drives every account screen through the UI and confirms the server side with direct posts. Registration, password login, SMS login and the forgotten-password page each get two kinds of coverage. One test walks the happy path. A second test, built around the `refused` helper, goes through every local check and then lets the server refuse a request: a wrong code on the register and reset pages, an unregistered number on the login page. The change-password page, UpdatePasswordAty, gets only the first kind, and only as the tail end of `forgottenAndChangedPasswordReplaceTheOldOne`.

In that test the page is reached inline. The test calls `reshow(home)`, then `row(mine, 0)` for 账户管理, opens AccountManagerAty, taps `tv_pwd`, and opens UpdatePasswordAty from the account page. It then asserts that `edit_phone` holds the signed-in number, requests a code, types the real code and a matching third password, and waits for the page to finish. The outcome is checked only with `AppRun.post` calls to `login_api.php`: "second12" gets "用户名或密码错误", and "third123" gets "200".

This leaves three gaps. The page's own refusals are never triggered: no code requested, no code typed, a new password that is too short, two passwords that differ. A wrong code is never sent from this page, so nothing checks that the server refuses it, that the page stays open, or that the session survives the refusal. The new password is also never used through the login screen, only through direct posts, so the route a real user takes afterwards is not tested.

I want two new tests that mirror the existing pairs. The first, `passwordChangeFieldsAndCodeAreChecked`, sits next to the other field-check tests just above the helpers. The second, `changedPasswordIsTheOneTheLoginScreenTakes`, sits after the forgotten/changed test, before the logout test. Both need a signed-in session, because the page fills in the number from the session. So unlike the reset page, UpdatePasswordAty cannot simply be built with `Robolectric.buildActivity`. It has to be reached through a login and the 账户管理 row.

That navigation would then appear three times, so I take it into a helper, `changePassword(home, mine)`. It does the `reshow`, clicks row 0, opens AccountManagerAty, taps `tv_pwd` and returns the opened UpdatePasswordAty. The existing test calls it in place of its inline lines and keeps its own comment about 账户管理 → 修改密码. The `reshow` belongs inside the helper because it waits for the profile reply that clears the first-visit mark. That keeps a late reply from landing after a later logout, which is the same reason the logout test calls `reshow` before it quits.

The flow test also has to sign out through the UI before it can use the login screen. The logout test does this inline with `row(mine, 6)`, SetAty and `btn_quit`, but it also asserts several things of its own: the quit button is visible and the token is the empty string. I leave that test alone and add a small `logOut(home, mine)` helper. It clicks row 6, opens SetAty, taps quit, asserts that the page is finishing, and then runs `reshow(home)` so the Mine header is redrawn from the cleared session. I considered reusing the direct `UserSession.clearUser` call that the SMS-login part of another test uses. That call skips the settings page, though, and the point here is the route a user takes.

The field-check test seeds "13900000011" with "secret12", logs in with `logIn`, and opens the page through the helper. It first asserts the prefilled number, as the existing test does. The login left a progress dialog behind, and `refused` asserts that no dialog exists at all, so the test calls `ShadowDialog.reset()` before the first refusal. The registration and reset field tests do the same after a code request. With no code requested, submit should give "请获取验证码", and `server.smsCode` for the number should still be null. That null holds for registered numbers, because the login and reset field tests already assert it after `account(...)`.

After a real code request and a second `ShadowDialog.reset()`, the checks follow the reset page's order. An empty code gives "请输入验证码". A wrong six-digit code is then typed, using the same `code.equals("000000") ? "000001" : "000000"` rule as elsewhere, so that the password checks can be reached. "new12" gives "请输入不少于6位的新密码", and "new123" against "new124" gives "两次输入的密码不一致". These messages are the forgotten-password page's. The change page is probably written from the same template, since it has the same field ids (`edit_phone`, `edit_code`, `edit_pwd`, `edit_pwd2`, `btn_submit`). If its texts differ, the test will say so, and pinning the texts is the point.

Then "new123" is typed twice and submitted with the wrong code. The test waits for "验证码错误", asserts that `update.isFinishing()` is false, and calls `assertSignedIn("13900000011")`. Order matters in the last step. The logout test shows that a direct login post makes the app's token stale: after one, the server answers 1001 to the old token. So `assertSignedIn`, which posts the session token to `global_api.php`, must run before the direct `login_api.php` posts. Those posts then show that "secret12" still gets "200" and "new123" gets "用户名或密码错误", which means the refused change did nothing on the server.

The flow test seeds "13900000010" with "first123". It logs in, opens the page through the helper, requests a code, types the real code and "second12" twice, and waits for the page to finish. It then logs out with the new helper and asserts that `UserSession.isLogin(home)` is false and the header's `btn_login` is visible. Next it opens LoginAty from the header. "first123" must produce "用户名或密码错误" and leave the session signed out, and "second12" must finish the page. After `assertSignedIn("13900000010")` and a `reshow`, the header must show `rl_login` with "冯二" and "13900000010".

Take the first case as an example. The existing test never types anything into `edit_pwd` beyond a valid password, so "new12" is never tried. Under the new test, tapping submit with it must produce exactly "请输入不少于6位的新密码" and no progress dialog. Take the second case. Today, after the third password is set, only direct posts with "second12" and "third123" are checked. Under the new test, typing "first123" on the login screen after a change must raise "用户名或密码错误", and the later `assertSignedIn` must see "13900000010" in the `data.mobile` of the server's reply.

Each new test uses its own numbers, "13900000010" and "13900000011". Existing tests use 02 to 09 plus 999, so SMS codes and accounts cannot cross between tests even if the server fixture lives longer than one test. The class header comment names the screens that are driven. It now lists AccountManagerAty and UpdatePasswordAty as well, since two tests and a helper drive them.

Nothing existing is loosened. The inline navigation in the forgotten/changed test is replaced by a helper that does the same steps in the same order and returns the same page, and every assertion there stays. No new imports are needed: SetAty, AccountManagerAty and UpdatePasswordAty are in the test's own package, and `ShadowDialog`, `View` and the static helpers are already imported.

@@ -2,7 +2,8 @@
  * Exercises register, password and SMS-code login, forgotten and changed passwords, and logout,
  * and checks both UserSession and what the server now accepts. Accounts are seeded with account()
  * through AppRun.register rather than the UI, and the screens are then driven through the Mine
- * tab, LoginAty, RegisterAty and ForgetPwdAty. Server-side effects are confirmed with direct
+ * tab, LoginAty, RegisterAty, ForgetPwdAty and, from 账户管理, AccountManagerAty and
+ * UpdatePasswordAty. Server-side effects are confirmed with direct
  * AppRun.post calls to login_api.php and global_api.php. SMS codes are read back with
  * server.smsCode, and a wrong code is any six-digit string other than the real one. reshow redraws
  * the Mine tab and waits for its profile reply whenever the session is signed in.
@@ -154,12 +155,7 @@
         assertSignedIn("13900000004");
 
         // Logged in: 账户管理 → 修改密码, a code to the account's own number and a third password.
-        reshow(home);
-        // Row 0 is 账户管理.
-        row(mine, 0);
-        AccountManagerAty account = AppRun.open(home, AccountManagerAty.class);
-        tap(account.findViewById(R.id.tv_pwd));
-        UpdatePasswordAty update = AppRun.open(account, UpdatePasswordAty.class);
+        UpdatePasswordAty update = changePassword(home, mine);
         // The change-password page fills in the signed-in account's number itself, and the code
         // goes to that number.
         assertEquals("13900000004", text(update.findViewById(R.id.edit_phone)));
@@ -176,6 +172,44 @@
                 "password", "second12").get("msg").getAsString());
         assertEquals("200", AppRun.post(server, "login_api.php", "action", "moblie", "username", "13900000004",
                 "password", "third123").get("code").getAsString());
+    }
+
+    @Test
+    public void changedPasswordIsTheOneTheLoginScreenTakes() throws Exception {
+        account("13900000010", "first123", "冯二");
+        HomeAty home = AppRun.startHome();
+        MineFragment mine = mineTab(home);
+        logIn(home, mine, "13900000010", "first123");
+        UpdatePasswordAty update = changePassword(home, mine);
+        tap(update.findViewById(R.id.btn_getCode));
+        assertTrue(AppRun.idleUntil(10000, () -> server.smsCode("13900000010") != null && "验证码发送成功".equals(toast())));
+        type(update, R.id.edit_code, server.smsCode("13900000010"));
+        type(update, R.id.edit_pwd, "second12");
+        type(update, R.id.edit_pwd2, "second12");
+        tap(update.findViewById(R.id.btn_submit));
+        assertTrue(AppRun.idleUntil(10000, update::isFinishing));
+
+        // Logged out from 系统设置, the login screen refuses the old password and takes the new one.
+        logOut(home, mine);
+        assertFalse(UserSession.isLogin(home));
+        assertEquals(View.VISIBLE, header(mine, R.id.btn_login).getVisibility());
+        header(mine, R.id.btn_login).performClick();
+        LoginAty login = AppRun.open(home, LoginAty.class);
+        type(login, R.id.edit_1, "13900000010");
+        type(login, R.id.edit_2, "first123");
+        tap(login.findViewById(R.id.btn_login));
+        assertTrue(AppRun.idleUntil(10000, () -> "用户名或密码错误".equals(toast())));
+        assertFalse(UserSession.isLogin(login));
+        type(login, R.id.edit_2, "second12");
+        tap(login.findViewById(R.id.btn_login));
+        assertTrue(AppRun.idleUntil(10000, login::isFinishing));
+        assertSignedIn("13900000010");
+
+        // The Mine header shows the same account again, name and number.
+        reshow(home);
+        assertEquals(View.VISIBLE, header(mine, R.id.rl_login).getVisibility());
+        assertEquals("冯二", text(header(mine, R.id.tv_name)));
+        assertEquals("13900000010", text(header(mine, R.id.tv_phone)));
     }
 
     @Test
@@ -343,6 +377,49 @@
                 "password", "secret12").get("code").getAsString());
     }
 
+    @Test
+    public void passwordChangeFieldsAndCodeAreChecked() throws Exception {
+        account("13900000011", "secret12", "陈三");
+        HomeAty home = AppRun.startHome();
+        MineFragment mine = mineTab(home);
+        logIn(home, mine, "13900000011", "secret12");
+        UpdatePasswordAty update = changePassword(home, mine);
+        // The number is the signed-in account's own, so the checks start at the code.
+        assertEquals("13900000011", text(update.findViewById(R.id.edit_phone)));
+        // Clears the progress dialog left by the login, since refused expects no dialog at all.
+        ShadowDialog.reset();
+        refused(update, R.id.btn_submit, "请获取验证码");
+        assertNull(server.smsCode("13900000011"));
+
+        tap(update.findViewById(R.id.btn_getCode));
+        assertTrue(AppRun.idleUntil(10000, () -> server.smsCode("13900000011") != null && "验证码发送成功".equals(toast())));
+        String code = server.smsCode("13900000011");
+        // Clears the progress dialog left by the code request before the refused checks.
+        ShadowDialog.reset();
+        refused(update, R.id.btn_submit, "请输入验证码");
+        // A wrong code is typed here; the local checks that follow only look at the password
+        // fields.
+        type(update, R.id.edit_code, code.equals("000000") ? "000001" : "000000");
+        type(update, R.id.edit_pwd, "new12");
+        refused(update, R.id.btn_submit, "请输入不少于6位的新密码");
+        type(update, R.id.edit_pwd, "new123");
+        type(update, R.id.edit_pwd2, "new124");
+        refused(update, R.id.btn_submit, "两次输入的密码不一致");
+
+        // A wrong code is refused by the server; the page stays open and the session signed in.
+        type(update, R.id.edit_pwd2, "new123");
+        tap(update.findViewById(R.id.btn_submit));
+        assertTrue(AppRun.idleUntil(10000, () -> "验证码错误".equals(toast())));
+        assertFalse(update.isFinishing());
+        assertSignedIn("13900000011");
+        // Checked after the session, because a direct login makes the app's token stale. The old
+        // password still logs in and the new one does not.
+        assertEquals("200", AppRun.post(server, "login_api.php", "action", "moblie", "username", "13900000011",
+                "password", "secret12").get("code").getAsString());
+        assertEquals("用户名或密码错误", AppRun.post(server, "login_api.php", "action", "moblie", "username", "13900000011",
+                "password", "new123").get("msg").getAsString());
+    }
+
     // ------------------------------------------------------------------------------ helpers
 
     /** The click gives this toast of the screen's own and sends nothing (no progress dialog comes up). */
@@ -363,6 +440,17 @@
         type(login, R.id.edit_2, password);
         tap(login.findViewById(R.id.btn_login));
         assertTrue(AppRun.idleUntil(10000, login::isFinishing));
+    }
+
+    /** Mine tab → 系统设置 → 退出登录, then Mine shown again from the cleared session. */
+    private static void logOut(HomeAty home, MineFragment mine) {
+        // Row 6 is 系统设置.
+        row(mine, 6);
+        SetAty set = AppRun.open(home, SetAty.class);
+        tap(set.findViewById(R.id.btn_quit));
+        // The quit button finishes the settings page at once, with no idling.
+        assertTrue(set.isFinishing());
+        reshow(home);
     }
 
     /** A user the server registers (SMS code, then registration), as another phone would. */
@@ -413,6 +501,19 @@
         AppRun.idle();
     }
 
+    /**
+     * Logged in: Mine tab → 账户管理 → 修改密码. The tab is shown again first, so the profile reply
+     * is in before the change-password page opens.
+     */
+    private static UpdatePasswordAty changePassword(HomeAty home, MineFragment mine) {
+        reshow(home);
+        // Row 0 is 账户管理.
+        row(mine, 0);
+        AccountManagerAty account = AppRun.open(home, AccountManagerAty.class);
+        tap(account.findViewById(R.id.tv_pwd));
+        return AppRun.open(account, UpdatePasswordAty.class);
+    }
+
     /** A view of the Mine tab's header (the list's first row). */
     private static View header(MineFragment mine, int id) {
         // The header views are found from the fragment's root, so only ids that appear once in the
